NobleChestFragment forgets chest progress. Its `data` property can be replaced with a newer chest and shown through `bindChestData`, but every time the view is created, the chest is read from the "data" argument again, so an opened chest can go back to looking locked. The newest chest should stay on display when the view is rebuilt and when the system restores the fragment, even if the original argument says otherwise. Calling `bindChestData` while there is no view should be harmless, with the chest appearing once a view exists. First display must stay as it is.

`onCreateContentView` starts by calling `requireArguments().getParcelable<Parcelable>("data")` and assigning the result to `this.data`, without any condition. That is right for the first view, because nothing else has supplied a chest yet. It is wrong for every later view of the same fragment instance, because by then `data` may hold something newer than the argument.

`data` is a public `lateinit var`, and `bindChestData` is meant to be called again to refresh the view. Together they invite an outside caller to assign a fresh `NobleChestItem` and rebind. `ActionClickListener` already shows the loading dialog on this fragment when the user acts, and `MultiCaseObserver` holds the fragment too, so probably the result of opening a chest arrives that way. Whether that result replaces the object or changes it in place still has to be checked. The replaced object is the case that breaks, because the argument bundle keeps pointing at the old one.

Take a chest that is neither opened nor openable when the fragment is built. The last branch of `bindChestData` disables the button and sets the `leveling_will_open` text. Suppose a newer item for the same chest, one whose `isOpened()` is true, is then assigned to `data` and bound. The fragment now shows an opened chest. If its view is destroyed and created again, the present lines read the argument, overwrite `data` with the locked item, and `onViewCreated` binds that one. The user sees the `leveling_will_open` text again on a chest that is already open. With the new condition, `data` is already initialized, the argument is not touched, and the opened item is bound.

The second loss happens when the system creates a new fragment instance, for example after process death. The new instance has no `data` at all, and nothing here writes the current chest to the saved state, so the argument is again the only source. In the same example the locked item comes back. I therefore store `data` in `onSaveInstanceState` and read it back in `onCreate`, which leaves `data` initialized before `onCreateContentView` asks. The item is already a `Parcelable`, since it travels in the arguments as one, so it needs no new format.

I restore in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateContentView`. A fragment on the back stack can be restored, never get a view, and then be saved again. If the chest were only read back with the view, that second save would find `data` uninitialized and write nothing, and the newer chest would be gone. With the restore in `onCreate`, the second save simply writes the same item again.

The obvious shorter alternative is to write the newer item back into the argument bundle under "data", perhaps from `bindChestData`. It would cover both losses with very little code. I decide against it because the arguments describe what the host asked for, and changing them from inside makes it hard to tell a request from a result. It would also miss a chest that is assigned to `data` but not yet bound when the state is saved. Keeping the current chest under its own key, `STATE_CHEST`, leaves the argument as the starting point and nothing more.

`bindChestData` needs attention for the same reason. A result can arrive after the view is gone. Today the method goes straight to `this.data` and the adapter, and further down calls `this.getString`, which throws `IllegalStateException` once the fragment is detached from its context. Called before the first view, it fails even earlier, because reading an uninitialized `lateinit` property throws. Neither failure helps the caller, who only wants the chest to be shown.

So `bindChestData` returns at once when `getView()` is null. No pending flag is needed, because `onViewCreated` always ends by calling `bindChestData`, and the assigned item is still in `data` at that point. Inside `onViewCreated` the fragment manager has already stored the view, so the first bind passes the check. A caller that assigns `data` between two views therefore gets its chest displayed by the next one, which only works because the argument no longer overwrites it.

The failure for a missing argument stays where it matters. On a first creation with no saved chest, `requireArguments()` and the `!!` still throw, and the cast still throws for a wrong type. When `data` already holds a chest, the argument is not consulted, so a missing one no longer matters there. In `onSaveInstanceState` I check `isInitialized` as well, because a fragment can be saved before its first view, and in that case the argument still carries the chest.

There is one change of precedence to be aware of. A saved chest now wins over the argument, and a `data` value assigned before the first view is also kept instead of being overwritten. `NobleChestObserver` constructs the fragment with its no-argument constructor, and it probably sets the arguments right after that. If some host passes newer arguments together with an older saved state, as a state-saving pager can do, the older chest would be shown until the next refresh. I expect the host only hands over the initial item, but that has to be checked before this ships.

The comments have to follow. The file header says that `onCreateContentView` reads the argument, and the note on `data` says that it is set there and that `bindChestData` must not run before that. Both statements become false, so I rewrite them to describe the argument as the starting value, the restore in `onCreate`, and the quiet return without a view.

Tests should pin down four things. A fragment built with a locked chest, given an opened one and then detached and reattached, must still show the opened chest. The same must hold after a full recreation from saved state, including a restore and second save with no view in between. Calling `bindChestData` before the first view and after the view is destroyed must not throw, and the next view must show the assigned chest. Finally, a first launch without the "data" argument must still fail as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one noble chest passed in the "data" argument, with its icon, texts, a horizontal list of
- * prizes and an action button. onCreateContentView reads the argument, inflates the layout and
- * gets a view model looked up against the parent fragment. onViewCreated sets up the prize list
- * and then calls bindChestData. bindChestData takes everything from data and can be called again
- * to refresh the view, and the button's state and listener depend on whether the chest is opened
- * or openable.
+ * Shows one noble chest, with its icon, texts, a horizontal list of prizes and an action button.
+ * The chest starts out as the "data" argument. From then on the current chest lives in data:
+ * onSaveInstanceState stores it, onCreate restores it, and onCreateContentView reads the argument
+ * only when there is no chest yet. onCreateContentView also inflates the layout and gets a view
+ * model looked up against the parent fragment. onViewCreated sets up the prize list and then
+ * calls bindChestData. bindChestData takes everything from data and can be called again to
+ * refresh the view; without a view it does nothing, and the next onViewCreated shows the chest.
+ * The button's state and listener depend on whether the chest is opened or openable.
  */
 package app.chatroom.ui
 
@@ -32,8 +34,9 @@
 public class NobleChestFragment : BaseFragment() {
     lateinit var binding: ImageCardBaseBinding
     /**
-     * Set from the arguments in onCreateContentView; bindChestData reads it, so it must not run
-     * before that.
+     * The chest as it stands now. Restored from the saved state in onCreate, or else set from the
+     * arguments in onCreateContentView. A newer chest assigned here is kept when the view is
+     * created again and when the fragment is restored; call bindChestData to show it.
      */
     lateinit var data: NobleChestItem
     /**
@@ -43,15 +46,30 @@
     val prizeAdapter: MemberAdapter = MemberAdapter()
     lateinit var viewModel: NobleChestViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be restored and
+        // saved again without getting a view, and the chest must survive that too.
+        val savedChest = savedInstanceState?.getParcelable<Parcelable>(STATE_CHEST)
+        if (savedChest != null) {
+            this.data = savedChest as NobleChestItem
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Throws if the "data" argument is missing, and the next cast throws if it is not a
-        // NobleChestItem.
-        val itemData = this.requireArguments().getParcelable<Parcelable>("data")!!
-        this.data = itemData as NobleChestItem
+        // A chest restored in onCreate or kept from an earlier view may be newer than the
+        // argument, so the argument is only read when there is no chest yet.
+        if (!this::data.isInitialized) {
+            // Throws if the "data" argument is missing, and the next cast throws if it is not a
+            // NobleChestItem.
+            val itemData = this.requireArguments().getParcelable<Parcelable>("data")!!
+            this.data = itemData as NobleChestItem
+        }
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -90,10 +108,28 @@
         this.bindChestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chest there has been no view yet, and the "data" argument still carries it.
+        if (this::data.isInitialized) {
+            outState.putParcelable(STATE_CHEST, this.data)
+        }
+    }
+
     /** The loading dialog while the chest opens (MultiCaseObserver kind 0 ends it). */
     fun showLoadingDialog(show: Boolean, cancelable: Boolean) = setLoading(show, cancelable)
 
+    /**
+     * Shows data in the current view, and can be called again after data is replaced. While there
+     * is no view the call does nothing; onViewCreated calls it again for the next view, which
+     * then shows whatever chest data holds.
+     */
     public fun bindChestData() {
+        if (this.getView() == null) {
+            return
+        }
+
         val chestData = this.data
 
         val adapter = this.prizeAdapter
@@ -120,4 +156,9 @@
             actionButton.setText(this.getString(R.string.leveling_will_open))
         }
     }
+
+    private companion object {
+        /** Saved state key of the current chest, separate from the "data" argument. */
+        const val STATE_CHEST = "noble_chest_current"
+    }
 }
